The details screen tests only ever open the top row of a list that holds one installed app and our own. A details screen that ignored which row was tapped, or that kept showing an app opened earlier, could still pass. We want coverage with two installed apps. Each row must open its own app's details. The toolbar actions and the Share entry of a row menu must act on the app that is open. A removed app's screen must stay empty even after another app's details were viewed. All present checks stay.

The cause sits in one helper. openDetails takes only the activity and always clicks list(activity).getChildAt(0), so no test that relies on it can say which app it means. The tests for the toolbar menu, the row menu and the removed app each install a single package, com.example.camera, and wait for two rows, the second being the app's own. Every one of them therefore goes through the top row and expects Camera.

That leaves two kinds of mistake unnoticed. The first is a click handler that ignores the tapped position and always opens the first app. The second is a screen that holds on to state from an earlier visit. Neither can show up when the test knows one package and visits its details once.

A concrete case makes this plain. Suppose the handler always opens the first app in the list. With the present toolbar test, the top row is Camera, the started intents name com.example.camera, and AppHost.assertPackageActions is satisfied. With Camera and Gallery both installed and a tap on Gallery, the same faulty handler still produces com.example.camera, while the test expects com.example.gallery and fails as it should.

The row menu test has the same blind spot. It clicks the menu of the first details row, picks Share and expects the text com.example.camera. If Share took its text from whatever app was opened first, the present test would pass. Visiting Camera and then Gallery in one run makes the second expected text com.example.gallery, which stale text cannot meet.

So openDetails needs a way to be told which row to click. I give it a second parameter for the row, with the first child of the list as its default. A call that passes only the activity still clicks child 0, so whatever a test implies today by finding Camera at the top stays implied. Switching every caller to a lookup by name would quietly drop that.

The other obvious choice is an integer position. I decide against it because it ties each new test to the order of the list. Camera and Gallery probably sort by label, but these tests are about what a row opens, not about where it sits. A lookup by the label on the row says what the test means and survives a change of sort order.

For the lookup I use findViewsWithText, which the platform's View class offers. It searches the row's visible text views, so I do not need to know the id of the label view inside a list row. It matches a contained string and ignores case. That is loose, but Camera and Gallery do not contain each other, and the app's own row is unlikely to contain either word.

The lookup should be strict about the number of hits. I use single, which throws when no row matches and also when more than one does. A plain first would hide the ambiguous case and might click the wrong app, which is exactly the confusion these tests are meant to rule out. It rests on the list rows showing the app label, which is very probable for a list of apps but still worth confirming on the first run.

Three tests need the same setup, so a small helper installs both apps, launches and waits for three rows: the two installed ones and the app's own. The pairs of package name and label live in one property, because the toolbar and row menu tests also loop over them. Returning to the list is now needed in several places as well, so the Up click and the idle call that follows it move into a helper, and the existing navigation test uses it with the same two steps.

A separate test covers the content of the second screen. It installs Camera with 2048 bytes and one permission, and Gallery with 3072 bytes and no permission. It opens Camera, goes up, then opens Gallery. The toolbar title and the Package name row must read com.example.gallery, and the header must read Gallery. The size is 3072 divided by 1024, so I expect 3.00KByte.

The permissions value is the most telling one there. Gallery requests nothing, so its row must be an empty string. If rows from the first visit leaked in, the value would hold android.permission.CAMERA instead. Giving the two apps different sizes and permissions matters for this reason: identical values would let a mix-up pass in those rows.

In the toolbar test I loop over both apps, collect the four intents for each and hand them to assertPackageActions with that app's package name and label. The four ids and the order of the taps stay as they are, and so does the check that each click was handled. The row menu test loops in the same way and keeps its checks on the chooser action, the subject, the text and the type. It now calls clickPopupItem twice in one run, so I should confirm that this helper acts on the most recently opened popup. It probably does.

The removed app test gains a visit to Gallery before the package is removed. After Up, Camera is taken out of the package manager, and its row is then opened by label. The order matters: the removal has to come after the return to the list, since the list may well be rebuilt on return and Camera's row would then be gone. The title must still be empty, the header must still have no children and the adapter must still be null, now with a full screen having been shown just before.

What needs to be pinned down is therefore the tie between the tapped row and everything derived from it: title, header, rows, intents and shared text. The opening comment of the class gets a mention of this, since it lists what the class covers. Nothing outside the tests has to change for it, and if one of the new expectations fails, that points at a fault in the screen or at one of the two assumptions I have named.

@@ -1,9 +1,9 @@
 /*
  * Tests the details screen that a list row opens. It covers the toolbar title and icon, the
  * header, the label-to-content rows, the intents from the toolbar and row menus, the flag names,
- * and the empty screen for a removed app. The class's tall h4000dp screen lets every detail row be
- * laid out as a RecyclerView child, which detailRows needs because it reads only laid-out
- * children.
+ * the empty screen for a removed app, and that each list row opens its own app. The class's tall
+ * h4000dp screen lets every detail row be laid out as a RecyclerView child, which detailRows
+ * needs because it reads only laid-out children.
  */
 package com.elnonia.android.hgpackagemanager
 
@@ -41,9 +41,36 @@
      */
     private val separator = System.lineSeparator()
 
-    /** Opens the details of the first installed app (the row above the app's own). */
-    private fun openDetails(activity: MainActivity): RecyclerView {
-        list(activity).getChildAt(0).performClick()
+    /** Package names and labels of the apps that launchWithTwoApps installs. */
+    private val twoApps = listOf("com.example.camera" to "Camera", "com.example.gallery" to "Gallery")
+
+    /** Launches with both apps installed; the third row is the app's own. */
+    private fun launchWithTwoApps(): MainActivity {
+        for ((packageName, label) in twoApps) install(packageName, label)
+        val activity = launch()
+        rows(activity, 3)
+        return activity
+    }
+
+    /** Returns the one list row that shows the label, wherever the list sorts it. */
+    private fun appRow(activity: MainActivity, label: String): View {
+        val parent = list(activity)
+        return (0 until parent.childCount).map { parent.getChildAt(it) }.single { row ->
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+    }
+
+    /** Leaves the details through the toolbar's Up button. */
+    private fun tapUp(activity: MainActivity) {
+        shadowOf(activity).clickMenuItem(android.R.id.home)
+        idle()
+    }
+
+    /** Opens the details of the given list row, by default the first one. */
+    private fun openDetails(activity: MainActivity, row: View = list(activity).getChildAt(0)): RecyclerView {
+        row.performClick()
         idle()
         return activity.findViewById(R.id.package_info_list)
     }
@@ -76,8 +103,7 @@
         assertEquals("android.permission.CAMERA${separator}android.permission.INTERNET$separator", rows["Requested permissions"])
 
         // Up leads back to the list and its title.
-        shadowOf(activity).clickMenuItem(android.R.id.home)
-        idle()
+        tapUp(activity)
         assertEquals("All applications", toolbar.title)
         assertTrue(screen(activity) is PackageListFragment)
         openDetails(activity)
@@ -89,35 +115,55 @@
     }
 
     @Test
+    fun eachRowOpensItsOwnApp() {
+        install("com.example.camera", "Camera", size = 2048, permissions = arrayOf("android.permission.CAMERA"))
+        install("com.example.gallery", "Gallery", size = 3072)
+        val activity = launch()
+        rows(activity, 3)
+        openDetails(activity, appRow(activity, "Camera"))
+        tapUp(activity)
+        // Nothing of the app opened before may be left on the second app's screen.
+        val rows = detailRows(openDetails(activity, appRow(activity, "Gallery")))
+        assertEquals("com.example.gallery", activity.findViewById<Toolbar>(R.id.tool_bar).title)
+        assertEquals("Gallery", text(activity.findViewById<View>(R.id.header_container), R.id.application_label))
+        assertEquals("com.example.gallery", rows["Package name"])
+        // 3072 bytes / 1024 = 3.00, shown in KByte.
+        assertEquals("3.00KByte", rows["APK Size"])
+        assertEquals("", rows["Requested permissions"])
+    }
+
+    @Test
     fun toolbarMenuStartsManageUninstallStoreAndShare() {
-        install("com.example.camera", "Camera")
-        val activity = launch()
-        rows(activity, 2)
-        openDetails(activity)
-        val started = listOf(R.id.action_manage, R.id.action_uninstall, R.id.action_open_store, R.id.action_share_play_store_link).map {
-            // clickMenuItem returns true when the item was handled. nextStartedActivity takes the
-            // oldest intent not yet read, so the list keeps the tap order.
-            assertTrue(shadowOf(activity).clickMenuItem(it))
-            shadowOf(activity).nextStartedActivity
+        val activity = launchWithTwoApps()
+        for ((packageName, label) in twoApps) {
+            openDetails(activity, appRow(activity, label))
+            val started = listOf(R.id.action_manage, R.id.action_uninstall, R.id.action_open_store, R.id.action_share_play_store_link).map {
+                // clickMenuItem returns true when the item was handled. nextStartedActivity takes
+                // the oldest intent not yet read, so the list keeps the tap order.
+                assertTrue(shadowOf(activity).clickMenuItem(it))
+                shadowOf(activity).nextStartedActivity
+            }
+            AppHost.assertPackageActions(started, packageName, label)
+            tapUp(activity)
         }
-        AppHost.assertPackageActions(started, "com.example.camera", "Camera")
     }
 
     @Test
     fun rowMenuSharesThatRow() {
-        install("com.example.camera", "Camera")
-        val activity = launch()
-        rows(activity, 2)
-        val details = openDetails(activity)
-        // Row 0 is the Package name row, whose menu offers Share.
-        details.getChildAt(0).findViewById<View>(R.id.package_info_menu_button).performClick()
-        AppHost.clickPopupItem(R.id.action_share)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("Package name", share.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertEquals("com.example.camera", share.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals("text/plain", share.type)
+        val activity = launchWithTwoApps()
+        for ((packageName, label) in twoApps) {
+            val details = openDetails(activity, appRow(activity, label))
+            // Row 0 is the Package name row, whose menu offers Share.
+            details.getChildAt(0).findViewById<View>(R.id.package_info_menu_button).performClick()
+            AppHost.clickPopupItem(R.id.action_share)
+            val chooser = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals("Package name", share.getStringExtra(Intent.EXTRA_SUBJECT))
+            assertEquals(packageName, share.getStringExtra(Intent.EXTRA_TEXT))
+            assertEquals("text/plain", share.type)
+            tapUp(activity)
+        }
     }
 
     @Test
@@ -136,13 +182,14 @@
 
     @Test
     fun detailsOfAnAppRemovedAfterTheListShowedStayEmpty() {
-        install("com.example.camera", "Camera")
-        val activity = launch()
-        rows(activity, 2)
+        val activity = launchWithTwoApps()
+        // Another app's details show first; none of them may appear on the empty screen.
+        openDetails(activity, appRow(activity, "Gallery"))
+        tapUp(activity)
         // The package is removed after the list showed, so its row still opens a details screen
         // for a package the manager no longer has.
         shadowOf(activity.packageManager).removePackage("com.example.camera")
-        val details = openDetails(activity)
+        val details = openDetails(activity, appRow(activity, "Camera"))
         assertTrue(activity.findViewById<Toolbar>(R.id.tool_bar).title.isNullOrEmpty())
         assertEquals(0, activity.findViewById<ViewGroup>(R.id.header_container).childCount)
         assertNull(details.adapter)
